Push notifications show the message description only as content text, which the system normally cuts to a single line. Nothing longer is supplied, so a user cannot read a long description without opening the app. The description is HTML, yet its emphasis is lost as well.

Let the user expand a push notification to read the full description, with bold, italic, underline and strikethrough kept there. Colours, text sizes and links need not carry over. The collapsed content text must stay the same plain text as today, and a message with a blank description should get no expanded text.

The description goes through `AnnotatedString.fromHtml`, and from the result only `annotatedString.text` is used, as the argument of `setContentText`. Two things get lost there. The system normally gives content text one line in the collapsed notification, so a longer description ends in an ellipsis. The parsed styles are also dropped, although `fromHtml` has already done the work of finding them. The comment above the parse says so itself: only the plain text becomes the content text.

The usual answer to the first loss is `NotificationCompat.BigTextStyle`, which supplies a separate text for the expanded notification. `NotificationCompat` is already imported and the builder already comes from it, so this needs no new library. The style sits beside the content text and does not replace it. I can therefore leave the `setContentText` line as it is, and the collapsed notification keeps its present plain text.

For the second loss I cannot simply pass the `AnnotatedString` to `bigText`. It is a `CharSequence`, so that would compile, but its styles are Compose objects that the notification views know nothing about, and the user would see plain text. The styles have to become platform spans on a `SpannableString`. A small private extension on `AnnotatedString` does this by going through `spanStyles` and setting a matching span over each range from `range.start` to `range.end`. Parsing the description a second time with the platform's own HTML class would also give spans, but then two parsers would read the same string and could disagree on whitespace or unknown tags. With one parse, the collapsed and the expanded text always hold the same characters.

I map only bold, italic, underline and strikethrough. Colours chosen for an app screen may be unreadable on a light or dark notification shade, and sizes would work against the system's own layout. Links would be misleading in a notification, where a tap is expected to open the app. For bold I compare the font weight with `FontWeight.SemiBold` and do not test for equality with `FontWeight.Bold`, so a semi-bold or heavier weight also counts. One style can carry several attributes at once, so each attribute is checked independently and may add its own span. Where a bold range and an italic range overlap, the platform combines the two `StyleSpan` objects into bold italic.

Take the description `Pay <b>before Friday</b>`. Today the content text is `Pay before Friday`, with no emphasis and no expanded text. With the change, the content text is still `Pay before Friday`. The expanded text has the same 17 characters and a `StyleSpan` with `Typeface.BOLD` from 4 to 17, which covers `before Friday`.

Now take an empty description. Today `setContentText` receives an empty string, and it still will. An expanded style with nothing in it would serve no purpose, so I set the style only when `annotatedString.text.isNotBlank()` holds. A description made only of tags or whitespace takes the same path, because the check looks at the parsed text and not at the raw HTML. I do not add a length threshold for short descriptions: how much fits on the collapsed line depends on the device width and font size, which this function does not know.

The function's signature and its returned pair are untouched, so callers need no change. What they will notice is that the built notification now also carries a big text, in addition to the content text. The comment above the parse would become false, because the plain text is no longer the only thing taken from the description, so it has to be reworded along with the code.

A test should build a notification from `Pay <b>before Friday</b>` and check that `Notification.EXTRA_TEXT` is the plain string, and that `Notification.EXTRA_BIG_TEXT` has the same characters with one bold span from 4 to 17. A second case should nest italic inside bold and expect both spans on the inner range. A third should pass an empty description and expect no big text at all. Since the spans are Android classes, these tests probably have to run on a device or under a framework that simulates one.

@@ -4,11 +4,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.app.NotificationCompat
 import d2.android.apps.wog.presentation.main_activity.MainActivity
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,6 +29,27 @@
 private val pushNotificationIds = AtomicInteger((DateFormatting.toZonedDateTime().toInstant().toEpochMilli() / 1000L % Int.MAX_VALUE).toInt())
 
 /**
+ * The text with its bold, italic, underline and strikethrough turned into platform spans, since a
+ * notification cannot draw Compose styles. Colours, sizes and links are left out.
+ */
+private fun AnnotatedString.toNotificationText(): CharSequence {
+    val spannable = SpannableString(text)
+    for (range in spanStyles) {
+        val weight = range.item.fontWeight
+        val decoration = range.item.textDecoration
+        // One style can carry several attributes, so each is checked on its own.
+        val spans = buildList<Any> {
+            if (weight != null && weight >= FontWeight.SemiBold) add(StyleSpan(Typeface.BOLD))
+            if (range.item.fontStyle == FontStyle.Italic) add(StyleSpan(Typeface.ITALIC))
+            if (decoration?.contains(TextDecoration.Underline) == true) add(UnderlineSpan())
+            if (decoration?.contains(TextDecoration.LineThrough) == true) add(StrikethroughSpan())
+        }
+        spans.forEach { spannable.setSpan(it, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+    return spannable
+}
+
+/**
  * Builds the notification for one message and returns it paired with its id. The same id is the
  * content intent's request code.
  */
@@ -28,7 +58,8 @@
     val messageId = notification.messageId
     // Notification id: a counter seeded from the time in seconds, so two pushes in one second differ
     val randomPushNotificationId = pushNotificationIds.incrementAndGet()
-    // The description is parsed as HTML, and only its plain text becomes the content text.
+    // The description is parsed as HTML. Its plain text becomes the content text, and the expanded
+    // text also keeps its emphasis.
     val annotatedString = AnnotatedString.fromHtml(notification.description)
     val scheduledAt = date?.time
     val notificationBuilder = NotificationCompat.Builder(app, app.getString(2131821067))
@@ -45,6 +76,12 @@
     }
     notificationBuilder.setContentTitle(notification.title)
     notificationBuilder.setContentText(annotatedString.text)
+    // The content text is cut to one line when collapsed; the big text shows all of it when expanded.
+    if (annotatedString.text.isNotBlank()) {
+        notificationBuilder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(annotatedString.toNotificationText())
+        )
+    }
     notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
     // Share pushes go on the update channel and Cortado approvals on the high-importance camera
     // service channel; every other type stays on the default channel.
